The thrown holy hand grenade can look wrong when it lands. Each frame the renderer applies the spin animation and the landing animation whenever their states are started. If both are started at once, their offsets are added together on the same parts. A grenade that is still flagged as spinning therefore keeps turning, and its rotation is skewed, while the landing plays. Landing should take over from the spin for as long as it runs, so the landing looks the way it was keyframed. The header comment that describes the per-frame behaviour should be updated to match.

The animator is an anonymous HierarchicalModel inside AnimatedModel. Each frame its setupAnim resets every part of the shared root with resetPose. It then calls animate twice, first with animationState0 and the Spin definition, then with animationState1 and the Landing definition, both at speed 1f. The existing comment says this plainly: if both states are started, the spin and landing offsets add together. HierarchicalModel's animate only applies a definition when its state is started, so the sum happens only in the overlap case. In that case both definitions write into the same freshly reset poses, one on top of the other.

That overlap is the problem. A grenade tumbles in flight and then plays its landing. Whether the entity stops the spin state before it starts the landing state is decided elsewhere, and I cannot count on it. If there is even a short stretch where both are started, the landing pose is warped by whatever rotation the spin happens to be at. For example, say the spin has a part at 90 degrees and the landing wants it at 20. Today that part renders at 110 degrees, and every landing looks different depending on when the spin was caught. With the new rule it renders at 20, exactly as the Landing keyframes say.

The fix is to apply only one of the two definitions per frame. Landing wins whenever animationState1 is started, and otherwise Spin is applied as before. I keep the reset-first structure and the speed of 1f. I put the priority rule in a small static helper on AnimatedModel, isLanding, so the rule has a name and a comment of its own. The anonymous class calls it unqualified. HierarchicalModel has no member of that name, so the call resolves to the enclosing class.

I also considered fixing this on the entity side by stopping animationState0 when landing begins. That would be cleaner in principle, but this file is the only place that decides what is drawn. The renderer is the right place to make the look correct no matter how the states are driven. Blending the two with weights or a crossfade is another option. It would need timing the keyframes do not define, and it would still let the spin bleed into a pose that was authored on its own.

Three of the four combinations of states behave exactly as before. If neither is started, Spin's animate runs and does nothing, since its state is not started. If only Spin is started, it plays as today. If only Landing is started, it plays as today. Only the case where both are started changes, and that is the case the task is about. One side effect is that on frames where Landing wins, Spin's animate is skipped, so animationState0's time is not advanced through this call. If the spin later resumes, its phase may jump. That matters little, because a grenade that has landed is probably not thrown again.

The outer setupAnim in AnimatedModel still runs the animator first and then the grenade model's own setupAnim, and that order stays as it is. Nothing outside the file has to change. The renderer is still registered through HolyHandGrenadeEntityRenderer::new and built from a context, and the constructor, scale and texture lookup are untouched. The fields read here, animationState0 and animationState1, are the same ones the file already uses. isStarted is part of the same AnimationState type.

Two comments become false and have to change. The file header currently says the spin and landing animations are applied if their states are started. It should now say that landing takes priority and the spin plays only when landing is not started. The comment inside the animator currently says the offsets add together when both are started. It should state the one-at-a-time rule instead.

A test should drive the animator with a model whose root contains a known part. It should start both states and check that the part's pose after setupAnim equals the pose from Landing alone at the same ageInTicks, not the sum of both. It should also cover spin alone, landing alone and neither started, and show that these give the same poses as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the thrown holy hand grenade mob at three-quarter scale with keyframe animations.
  * AnimatedModel pairs the grenade model with a HierarchicalModel over the same root. Each frame it
- * resets all parts, applies the spin and landing animations if their states are started, then runs
- * the grenade model's own setupAnim.
+ * resets all parts, then applies either the landing animation (when its state is started) or the
+ * spin animation (when its state is started and landing is not), so the two never stack. Finally it
+ * runs the grenade model's own setupAnim.
  */
 package net.mcreator.doorsfigurebyunhuh.client.renderer;
 
@@ -45,6 +46,12 @@
 			this.root = root;
 		}
 
+		// Landing takes over from the spin: once its state has started, the spin is no longer
+		// applied, so the two sets of offsets never add up on the same parts.
+		private static boolean isLanding(HolyHandGrenadeEntityEntity entity) {
+			return entity.animationState1.isStarted();
+		}
+
 		private final HierarchicalModel animator = new HierarchicalModel<HolyHandGrenadeEntityEntity>() {
 			@Override
 			public ModelPart root() {
@@ -55,11 +62,15 @@
 
 			@Override
 			public void setupAnim(HolyHandGrenadeEntityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Reset before animating so offsets from the previous frame do not accumulate. If
-				// both states are started, the spin and landing offsets add together.
+				// Reset before animating so offsets from the previous frame do not accumulate. Only
+				// one animation is applied per frame: landing while its state is started, the spin
+				// otherwise, so a grenade still flagged as spinning stops turning once it lands.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, holyhandgrenadeentityAnimation.Spin, ageInTicks, 1f);
-				this.animate(entity.animationState1, holyhandgrenadeentityAnimation.Landing, ageInTicks, 1f);
+				if (isLanding(entity)) {
+					this.animate(entity.animationState1, holyhandgrenadeentityAnimation.Landing, ageInTicks, 1f);
+				} else {
+					this.animate(entity.animationState0, holyhandgrenadeentityAnimation.Spin, ageInTicks, 1f);
+				}
 			}
 		};
 
